A caller that hands a chosen view id to `ChooseViewSelectionHandler` cannot learn what came of it. An id without a matching canvas ends up as the list view, and a map choice can be refused because the map is unavailable or the device is offline. All of these look the same from outside. Let a caller optionally be told which result a selection had: canvas, list, map, map unavailable or offline. Choosing the calendar view should stay silent, since it does nothing. Callers that do not ask must see no difference.

`ChooseViewSelectionHandler` implements `(String) -> Unit` and takes only a `screen`. A caller supplies an id and gets nothing back, although the id does not determine the result. The handler picks between several endings, and each ending only touches the screen. The need comes from that gap: the decision is made here, and nobody outside can see it.

The endings really do differ from the request. In the non-map branch, a non-null `data` leads to `MeetingsView.CanvasView(data.id)`, while a null `data` leads to `MeetingsView.ListView`. In the map branch, the map is shown only if `MMIUtil.canShowMapView()` is true and `hasAddressField.value` is exactly true. Otherwise the code falls back to the calendar view and shows an alert. When the device is offline, the map branch only calls `showNoNetworkBanner()`. A caller that wants to keep its own state in step with the screen would have to repeat all these conditions, and its copy could drift from this one.

I want to add a second constructor parameter, `onSelectionOutcome`, which receives a small enum called `Outcome`. Returning the outcome from the call looks simpler at first. However, the class is declared as `(String) -> Unit`, so a different return type would change what the handler is and where it can be passed. The branches also probably run inside a callback that fires once the swipe items are back in place, in which case the value might not exist when the call returns. A callback works whether that happens immediately or later.

I also considered passing the `MeetingsView` itself to the callback. That would cover the three successful switches, but the two refusals have no view of their own, so they would have to share a null. The caller could then not tell an offline refusal from a missing address field, and the sensible reactions differ: the first may succeed on a later try, while the second needs a change in the module or the device. An enum gives each ending a name. It leaves out the canvas id, but that costs nothing, because the id in `CanvasView(data.id)` is the one the caller passed in.

There are five values: `SWITCHED_TO_CANVAS`, `SWITCHED_TO_LIST`, `SWITCHED_TO_MAP`, `MAP_UNAVAILABLE` and `OFFLINE`. I keep a single value for both causes of an unavailable map. The present code treats them alike, with one condition and one alert whose text speaks of the address field. Splitting them would mean evaluating `canShowMapView()` a second time or reshaping the condition, and a caller that simply wants to know whether the map appeared gains nothing from that.

Take an id such as "abc" that matches no canvas entry. Today the handler calls `switchMeetingsType(MeetingsView.ListView)` and the caller hears nothing. With the new parameter supplied, the same switch happens and the callback then receives `SWITCHED_TO_LIST`. Take "map_view" with a network connection, a supported map and a `hasAddressField.value` of null. Today the alert appears and nothing else tells the caller. Afterwards the same alert appears, followed by `MAP_UNAVAILABLE`.

In every branch the outcome is reported last, after the switch, the alert or the banner has been requested. A callback that reacts by touching the screen therefore acts on top of the handler's own work and is not overwritten by it. The calendar choice reports nothing. The handler takes no action for it, and a caller that passes that id already knows the answer, so I state this in the class documentation instead of inventing a sixth value. Inside the branches the screen is probably an implicit receiver, so I give the parameter a specific name that is unlikely to clash with a member of the screen.

Compatibility rests on the default value. `CalendarViewDismissHandler` builds the handler with `ChooseViewSelectionHandler(screen)` and invokes it at once with the selected id. That call still compiles, and the empty default lambda ignores the outcome. The calls to `switchMeetingsType`, the alert and the banner keep their arguments and their order, so such a caller gets exactly the behaviour it has now.

A test should pass a recording callback and check one value per ending: a matching canvas id, an unknown id, the map with everything available, the map with `hasAddressField.value` as false and as null, the map without support, and the map while offline. It should also check that "calendar_view" records nothing, and that the outcome arrives after the matching screen call. One more case should build the handler with only a screen, to pin down that the parameter stays optional.

@@ -23,11 +23,51 @@
  *   or shows an alert if the address field is unavailable.
  * - For other views, switches to the matching canvas view, or to the list view if none matches.
  *
+ * The view that is finally shown can differ from the chosen one, and it may be settled only after
+ * the call has returned. Callers that need to know what a selection led to can pass
+ * [onSelectionOutcome].
+ *
  * @property screen The screen on which the view selection is handled.
+ * @property onSelectionOutcome Told the [Outcome] of a selection as the last step of handling it.
+ * It is not called for `"calendar_view"`, because nothing is done then. By default the outcome is
+ * ignored.
  */
 class ChooseViewSelectionHandler(
-    private val screen: CustomViewRecordsEventsListScreen
+    private val screen: CustomViewRecordsEventsListScreen,
+    private val onSelectionOutcome: (Outcome) -> Unit = {}
 ) : (String) -> Unit {
+
+    /**
+     * The result of handling a view selection.
+     */
+    enum class Outcome {
+
+        /**
+         * The chosen id matched a canvas view, and the screen was switched to it.
+         */
+        SWITCHED_TO_CANVAS,
+
+        /**
+         * The chosen id matched no canvas view, so the screen was switched to the list view.
+         */
+        SWITCHED_TO_LIST,
+
+        /**
+         * The screen was switched to the map view.
+         */
+        SWITCHED_TO_MAP,
+
+        /**
+         * The map view was chosen, but the map is not supported or the address field is missing.
+         * The user has been shown an alert.
+         */
+        MAP_UNAVAILABLE,
+
+        /**
+         * The map view was chosen without a network connection, so only the banner was shown.
+         */
+        OFFLINE
+    }
 
     /**
      * Called when the user selects a view option from the choose-view selection list.
@@ -52,8 +92,10 @@
                         val data = eventsCalendarListViewModel.canvasClientUseCase.canvasMetaData.firstOrNull { it.id == viewId }
                         if (data != null) {
                             switchMeetingsType(MeetingsView.CanvasView(data.id))
+                            onSelectionOutcome(Outcome.SWITCHED_TO_CANVAS)
                         } else {
                             switchMeetingsType(MeetingsView.ListView)
+                            onSelectionOutcome(Outcome.SWITCHED_TO_LIST)
                         }
                     } else if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
                         removeNoNetworkBanner()
@@ -61,6 +103,7 @@
                         // required. A null hasAddressField is treated the same as a missing field.
                         if (MMIUtil.canShowMapView() && eventsCalendarListViewModel.hasAddressField.value == true) {
                             switchMeetingsType(MeetingsView.MapView)
+                            onSelectionOutcome(Outcome.SWITCHED_TO_MAP)
                         } else {
                             // Map view is unavailable: fall back to the calendar view and tell the user why
                             chooseViewViewModel.setInitialData(
@@ -75,10 +118,13 @@
                             alertDialog.setContent(I18NUtil.getString(null, R.string.map_alertDialog_addressfield_unavailable_conetnt))
                             alertDialog.setPositiveButton(I18NUtil.getString(null, R.string.ui_label_ok))
                             alertDialog.show(childFragmentManager, 1)
+                            // Both causes share one outcome, just as they share one alert.
+                            onSelectionOutcome(Outcome.MAP_UNAVAILABLE)
                         }
                     } else {
                         // When offline, map view is never tried; only the banner is shown.
                         showNoNetworkBanner()
+                        onSelectionOutcome(Outcome.OFFLINE)
                     }
                 }
             }
